When the server refuses or limits a one-to-one chat, the member does not always get a sensible message. If the chat check fails with code 701 and the member is not female, nothing appears at all, so the tap looks broken. That member should see the failure like any other error. A check abandoned because the screen is going away should not be reported as an error. The prompt shown once free chances run out also opens a bracket that never closes; it should read as a clean question with the price.

The failure handler in imDayCount decides what a member sees when the chat check does not succeed. Today it switches on the error code. For 701 it enters a branch that asks isFeMale() and, if that is true, offers face authentication. Every other code goes to it.show(). The gap is inside the 701 branch: the inner if has no else, so when isFeMale() is false the handler finishes without doing anything.

The cause is that two questions are nested when they really form one condition. The authentication prompt fits only when the code is 701 and the member is female. Once the code alone has selected the branch, the general error path is out of reach, even though it is what the remaining members need. The existing comment records the silence as behaviour but gives no reason for it, and from the member's side a tap that does nothing cannot be told apart from a fault in the app.

I could add an else to the inner if and call it.show() there. That works, but it leaves the same fallback written twice, and a later change to one could miss the other. Turning the when into one without a subject and joining the code and isFeMale() in a single condition lets the existing else catch everything the prompt does not cover. The dialog itself keeps its title, its explanation, both button labels and both actions; it only moves out one indentation level.

The same handler has a second weakness. The request runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. awaitResult probably wraps whatever the request throws into a failed Result, cancellation included, in which case a member who simply leaves the screen reaches it.show() as though the server had failed. The present lines make no distinction for that. I test for CancellationException first and rethrow it, which lets the coroutine end as cancelled. Returning quietly would also hide the message, but it would swallow a signal that coroutine code is expected to pass on. The test has to come before the fallback, and it needs one import from kotlinx.coroutines.

The third point is the text of the prompt for a member whose free chances are used up. It puts a full-width opening bracket before the price and never closes it, so the sentence looks cut off. I drop the bracket and end with a question mark, because the line asks for a decision. With a cost of 10 it reads 是否支付（10遥币解锁与TA聊天 now and will read 是否支付10遥币解锁与TA聊天？ afterwards. The title above it and the button that repeats the price are already fine and stay as they are.

Three inputs show the handler's behaviour. With code 701 and isFeMale() false, the present lines show nothing; with the new ones the joined condition is false and the else branch calls it.show(). With code 701 and isFeMale() true, both versions open the authentication dialog, and its confirm action still launches FaceAuthActivity and then dismisses. A code such as 500 goes to it.show() in both. What show() displays for 701 is probably the server's own message, and it is worth checking on a device that this wording makes sense to someone who cannot use the prompt.

The signature of imDayCount does not change. The home screens pass it a member id and an account id from the tapped item, and those calls carry on as before; the only differences they meet are the ones a member sees. I also extend the function's comment with the failure rules, since the order of the branches now carries meaning on that side too, and the old remark about 701 showing nothing would be false.

A test should pin down four cases: 701 with a female member opens the authentication dialog and shows no general error; 701 with any other member shows the general error and no dialog; another code shows the general error whoever the member is; and a cancelled check shows neither. A check of the unlock prompt with a cost of 10 would guard the corrected sentence.

@@ -22,6 +22,7 @@
 import com.bralaro.androidbaseframemvvm.common.http.errorCode
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -32,6 +33,9 @@
     /**
      * Branch order matters: isAllowed is checked first, so an allowed reply opens the session even
      * for vip members with chances left.
+     *
+     * A failed check is always reported to the member: female members get the authentication prompt
+     * for error 701, everything else is shown as an error. Only a cancelled check stays silent.
      */
     fun imDayCount(memberId: Int, nimAccid: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,7 +77,7 @@
                             } else {
                                 UserHomeChatDialogFragment.newInstance(
                                     "你今天的免费机会已经用完！",
-                                    "是否支付（${it.cost}遥币解锁与TA聊天",
+                                    "是否支付${it.cost}遥币解锁与TA聊天？",
                                     "支付${it.cost}遥币",
                                     "取消"
                                 ).apply {
@@ -107,29 +111,28 @@
                     }
 
                 }.onFailure {
-                    // Error 701 shows the authentication prompt only when isFeMale() is true;
-                    // otherwise that code shows nothing. Any other error is displayed through its
-                    // show extension.
-                    when (it.errorCode) {
-                        701 -> {
-                            if (isFeMale()) {
-                                UserHomeChatDialogFragment.newInstance(
-                                    "你还没有进行认证！",
-                                    "认证你的真实性后，才能主动聊天",
-                                    "立即认证",
-                                    "取消",
-                                ).apply {
-                                    setActionListener({
-                                        // Starts face authentication from the dialog's activity,
-                                        // then closes the prompt.
-                                        FaceAuthActivity.launcher(activity)
-                                        it.dismiss()
-                                    }, {
-                                        it.dismiss()
-                                    })
+                    when {
+                        // The view is going away, so there is nobody to report to.
+                        it is CancellationException -> throw it
+                        // Only female members can act on the authentication prompt; for others
+                        // error 701 is displayed through its show extension like any other error.
+                        it.errorCode == 701 && isFeMale() -> {
+                            UserHomeChatDialogFragment.newInstance(
+                                "你还没有进行认证！",
+                                "认证你的真实性后，才能主动聊天",
+                                "立即认证",
+                                "取消",
+                            ).apply {
+                                setActionListener({
+                                    // Starts face authentication from the dialog's activity,
+                                    // then closes the prompt.
+                                    FaceAuthActivity.launcher(activity)
+                                    it.dismiss()
+                                }, {
+                                    it.dismiss()
+                                })
 
-                                }.show(childFragmentManager, "dialog")
-                            }
+                            }.show(childFragmentManager, "dialog")
                         }
                         else -> {
                             it.show()
